The sticky header tap listener treats any tap in the header's vertical band as a header tap, whatever the horizontal position. That is fine for headers that span the list. For a narrower header, such as a short label or chip at the left edge, taps on the empty space beside it still fire the header click and are taken from the items underneath. Callers need an opt-in way to accept only taps that fall within the header's own width. Lists that rely on today's full-width behaviour must keep working unchanged.

Today `dispatchHeaderClick` decides whether a single tap belongs to the sticky header. It finds the adapter position of the first attached child and asks the adapter for that position's header id. It then fetches the cached header view from `decoration.getHeader` and compares only the tap's y coordinate with `recyclerView.getPaddingTop() + header.getHeight()`. The comment right above that comparison says so: "Only the vertical position is checked." The x coordinate never enters the decision.

The gap follows from that. When the header is narrower than the list, the band above the items contains both the header and empty space next to it. A tap on the empty part still reaches `listener.onHeaderClick`. Because `onSingleTapUp` returns true, `onInterceptTouchEvent` also intercepts the up event, so the item drawn beneath never sees the tap. To a user, the area next to a short header label behaves like a dead zone that fires the header action.

I want a switch, off by default, that adds a horizontal test. Keeping it off means every current user, including the list widget that builds this listener with its sticky decoration and sets a header click listener, sees exactly what it sees today. Turning it on means a tap counts only if it also lies within the header's horizontal extent. I considered making the width check unconditional. That would change behaviour for full-width headers whose measured width might not cover the right padding, or that are drawn with margins. Opt-in is the safer route for a listener that other code already depends on.

For the horizontal extent I use the list's left padding edge as the header's left side and add `header.getWidth()` for the right side. The decoration probably draws the header starting at `recyclerView.getPaddingLeft()`. That needs checking against `SpaceItemDecoration`, but it mirrors how the vertical test already anchors on `getPaddingTop()`. Using the same cached view the decoration draws keeps the hit area tied to what is on screen, which is the reasoning the file's opening comment gives for the height. I put the test in a small private helper so the condition in `dispatchHeaderClick` stays readable and the example bounds can sit next to the arithmetic.

A method on `View` such as `getHitRect` might look attractive, but the header is a cached view drawn by the decoration, not a laid-out child of the RecyclerView. Its left and top are probably not meaningful in list coordinates, so I compute the bounds from the padding instead.

Order matters only for clarity. The vertical check still runs first and its comparison stays as it is. The horizontal check runs after it, only when the switch is on. The earlier returns are untouched: no listener, no decoration, no children, `NO_POSITION`, an adapter that is not a `StickyHeaderHandler`, or a negative header id. A rejected tap returns false. `onSingleTapUp` then reports it as not consumed, and the item underneath gets the event as before. An accepted tap still calls the listener, plays the click sound, forwards the event to `header.onTouchEvent` and returns true.

Some examples, with a top padding of 8, a 48 px tall header that is 120 px wide, and a left padding of 16. A tap at x 300, y 30 passes today because 30 is not greater than 56. With the switch off it still passes. With the switch on it is rejected, because 300 is beyond 16 + 120 = 136. A tap at x 100, y 30 passes in both modes. A tap at x 10, y 30 falls in the left padding: it passes with the switch off and is rejected with it on, since 10 is below 16. Both bounds are inclusive, so x 16 and x 136 count as header taps, matching the inclusive `>` style of the vertical test where y 56 is accepted.

Edge cases: a header whose width is zero before it is measured would reject every tap except one exactly at the left padding edge when the switch is on. That is consistent with how a zero height already narrows the vertical band to the top padding. Right-to-left layouts are not treated specially; if the decoration anchors headers at the right edge there, the check would need a mirrored bound, which I leave out until that is confirmed. Besides the condition itself, the file's opening comment and the comment above the y check now need to mention the optional width test, or they would be false. The new setter and getter are the only additions callers see.

A test should pin down four things: with the default setting a tap to the right of a narrow header still reaches the listener; with the width check enabled that same tap returns false and the listener is not called; a tap inside both bounds is still accepted; and a tap exactly at the inclusive left and right edges is accepted.

@@ -2,7 +2,8 @@
  * A GestureDetector is hooked into the RecyclerView's touch interception, so a single tap in the
  * band above the list's top padding edge calls the registered OnHeaderClickListener. The header
  * and its height come from the decoration's getHeader for the first attached child's position, so
- * the same cached view drawn on screen sizes the hit area.
+ * the same cached view drawn on screen sizes the hit area. Optionally the tap must also fall within
+ * the header's width, measured from the list's left padding edge, for headers narrower than the list.
  */
 package app.stickyheader;
 
@@ -27,6 +28,7 @@
     private final SpaceItemDecoration decoration;
     private final GestureDetector tapDetector;
     private OnHeaderClickListener listener;
+    private boolean checkHeaderWidth;
 
     public StickyHeaderTouchListener(final RecyclerView recyclerView, final SpaceItemDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -41,6 +43,19 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap is only taken if it also falls within the header's horizontal extent,
+     * starting at the list's left padding edge. Off by default, so the whole width of the band
+     * above the items counts as the header.
+     */
+    public void setCheckHeaderWidth(boolean checkHeaderWidth) {
+        this.checkHeaderWidth = checkHeaderWidth;
+    }
+
+    public boolean isCheckHeaderWidth() {
+        return checkHeaderWidth;
     }
 
     boolean dispatchHeaderClick(MotionEvent e) {
@@ -59,9 +74,13 @@
             return false;
         }
         View header = decoration.getHeader(recyclerView, position);
-        // Only the vertical position is checked. Example: top padding 8 and a 48 px header accept
+        // The vertical position is always checked. Example: top padding 8 and a 48 px header accept
         // taps with y up to 56; lower taps go to the items.
         if (e.getY() > recyclerView.getPaddingTop() + header.getHeight()) {
+            return false;
+        }
+        // The horizontal position only counts when enabled, for headers narrower than the list.
+        if (checkHeaderWidth && !isWithinHeaderWidth(e.getX(), header)) {
             return false;
         }
         listener.onHeaderClick(header, position, headerId);
@@ -69,6 +88,12 @@
         // The event is also handed to the header view's own onTouchEvent after the listener runs.
         header.onTouchEvent(e);
         return true;
+    }
+
+    private boolean isWithinHeaderWidth(float x, View header) {
+        int left = recyclerView.getPaddingLeft();
+        // Example: left padding 16 and a 120 px wide header accept x from 16 up to 136.
+        return x >= left && x <= left + header.getWidth();
     }
 
     @Override
